When the loading dots are hidden partway through a bounce and shown again, they come back wrong. The later dots hang at whatever height they had when the view was hidden until their turn comes, then snap down. The bounce can also run for nothing, for example when a parent becomes visible while the indicator itself is hidden, or when the indicator is attached under a hidden parent. Every showing should begin with all dots at rest, and nothing should animate unless the indicator is really on show. Keep the bounce, stagger and timing as they are now.

The bounce is currently spread over several animators, one per dot, collected in `animators`. Each has its own `startDelay` of `i * animDelay` and is the only writer of its slot in `offsets`. `stop` cancels them and clears the list, but it never touches `offsets`. Cancelling a `ValueAnimator` leaves the last animated value where it was, so whatever lift each dot had at that moment stays in the array.

That leftover matters on the next `start`. The first dot has no delay, so its slot is overwritten almost at once. The others have nobody writing to their slots until their delay has passed, and in the meantime the stale lift is what gets drawn. When the delay ends, the animator writes 0 and the dot drops in a single frame. The comment on `startDelay` says the delay applies only before the first cycle, which is precisely the stretch where the fault shows.

A worked case: take `animDistance` as 12 px, `animDuration` as 500 and `animDelay` as 150, and hide the view 400 ms in. The second dot is then 250 ms into its own cycle, at the peak, with a lift of 12. The third is 100 ms in, at about 2.3. After the view is shown again, the present code holds the second dot at 12 for 150 ms and the third at about 2.3 for 300 ms before each snaps to 0. What I want is 0 for both as soon as the bounce starts, with the second beginning to rise at 150 ms and the third at 300 ms.

The other half is deciding when to run. `onVisibilityChanged` tests its `visibility` argument, and that describes `changedView`, which may be an ancestor. If the indicator is GONE and its parent turns VISIBLE, the argument is VISIBLE, the view is attached, and `start` launches animators for something nobody sees. `onAttachedToWindow` has the opposite blind spot: it looks only at the view's own visibility, so attaching under a hidden parent starts the bounce as well. The comment promising that no animator runs for an unseen view is not true in either case.

Both callbacks should ask the same question, so I route them through one helper that checks `isAttachedToWindow && isShown`. `isShown` walks up from the view through its ancestors, which covers both failures. For the GONE child of a newly visible parent, the helper now calls `stop` where the old condition called `start`. If an ancestor is revealed later, the platform passes that change down to its children, so the callback fires again and the bounce starts then. `onDetachedFromWindow` can keep calling `stop` directly.

For the stale lifts, the smallest fix is to zero the array in `stop`. It would work, but it keeps the arrangement that caused the trouble: a drawn value that has no writer for part of the time. I prefer a single clock that computes every dot's lift on every tick. A dot waiting its turn is then written as 0 explicitly, and there is one animator to start and cancel where there are now several, each with a listener that invalidates the view.

`TimeAnimator` looks like the natural clock, since it reports total elapsed time, but it does not follow the system animator duration scale, so the dots would keep moving for someone who has switched animations off. Reading `currentPlayTime` from a repeating `ValueAnimator` is also unattractive, because its behaviour across repeats has differed between platform versions. I therefore run a linear 0 to 1 `ValueAnimator` that repeats forever, and count a cycle whenever its value falls below the previous one. The count is needed because a delay may be longer than a whole cycle, so the fraction alone cannot say whether a dot has begun.

The motion must stay the same. Today `AccelerateDecelerateInterpolator` eases the entire cycle, and the eased fraction is then mapped linearly from 0 up to `animDistance` and back to 0. I apply the same interpolator to each dot's own fraction and multiply the distance by `1 - abs(2 * eased - 1)`, which is that same triangle. Halfway through a cycle the eased value is 0.5 and the lift is the full 12; at one fifth it is about 0.095, giving about 2.3, the same as the example above. Easing the clock itself would be wrong, since the stagger has to be subtracted in linear time.

Switched-off animations need care with this design. With a duration scale of zero, the animator jumps to its end and finishes even though it repeats forever. The old animators finished on 0, so the dots rested. A shared clock finishes on 1, and with the example values the second dot would be left at 0.7 of a cycle, stuck in the air. An end listener that zeroes the lifts and redraws solves that, and because `cancel` also reports an end, the same listener clears the lifts on every `stop`.

A duration of zero is the other odd input, because the stagger is now divided by `animDuration`. Today such animators end immediately on 0, so the dots just sit there. Returning from `start` when the duration is zero gives the same picture and keeps the division safe. I keep elapsed time as a `Double`, since a `Float` would lose precision after many cycles and the movement would become visibly coarse.

Nothing public changes. The generated rating layout binding looks the view up by id and holds it as `viewLoad`, and it relies only on the type, which stays the same. The header comment describes one animator per dot and the comment on `offsets` mentions several animators, so both need to say what is true once the clock exists.

A test should pin down the lifts first: hide the view mid-bounce, show it again, and expect every lift to be 0 on the first frame, with the second dot still at 0 just before its delay runs out. It should then check that a GONE indicator stays idle when its parent becomes visible, that one attached under a hidden parent starts only once that parent is shown, and that all dots rest with the duration scale at zero. A delay longer than the duration also deserves a case, because it is the one that depends on the cycle count.

@@ -1,12 +1,14 @@
 /*
  * Loading indicator that draws three dots in a row, each bouncing upward in turn. Sizes and timing
  * come from styleable attributes with density-scaled defaults, and the colour comes from the
- * theme's primary text colour. Each dot has its own infinitely repeating animator that writes its
- * lift into offsets and triggers a redraw. Animators run only while the view is attached and
- * visible, and start never creates a second set.
+ * theme's primary text colour. One infinitely repeating clock computes the lift of every dot on
+ * each tick, writes it into offsets and triggers a redraw. The clock runs only while the view is
+ * attached and shown together with all its ancestors, and the dots return to rest when it ends.
  */
 package com.priberio.mytools.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -14,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.priberio.mytools.R
+import kotlin.math.abs
 
 class CirclesLoadingView @JvmOverloads constructor(
     context: Context,
@@ -29,10 +33,17 @@
     private val animDuration: Long
     private val animDelay: Long
     /**
-     * Current upward lift of each dot in pixels, written by the animators and read in onDraw.
+     * Current upward lift of each dot in pixels, written by the clock and read in onDraw.
      */
     private val offsets = FloatArray(CIRCLES)
-    private val animators = mutableListOf<ValueAnimator>()
+    private val easing = AccelerateDecelerateInterpolator()
+    /**
+     * Drives all dots; null while the bounce is stopped.
+     */
+    private var clock: ValueAnimator? = null
+    // Whole cycles since the clock started, and its latest position within the current one.
+    private var cycles = 0
+    private var lastFraction = 0f
 
     init {
         val density = resources.displayMetrics.density
@@ -76,14 +87,12 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Also stops the animation when the view is hidden or not attached, so no animator keeps
-        // running for a view nobody sees.
-        if (visibility == VISIBLE && isAttachedToWindow) start() else stop()
+        updateRunning()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) start()
+        updateRunning()
     }
 
     override fun onDetachedFromWindow() {
@@ -91,31 +100,59 @@
         super.onDetachedFromWindow()
     }
 
+    private fun updateRunning() {
+        // The callbacks may concern an ancestor, so the whole chain is checked and no clock keeps
+        // running for a view nobody sees.
+        if (isAttachedToWindow && isShown) start() else stop()
+    }
+
     private fun start() {
-        // Returning early stops repeated visibility and attach callbacks from stacking duplicate
-        // animators.
-        if (animators.isNotEmpty()) return
-        for (i in 0 until CIRCLES) {
-            animators += ValueAnimator.ofFloat(0f, animDistance, 0f).apply {
-                duration = animDuration
-                // Dot i starts i × animDelay ms late, such as 0, 150 and 300 ms with the defaults;
-                // the start delay applies only before the first cycle, so the stagger persists
-                // through every repeat.
-                startDelay = i * animDelay
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    offsets[i] = it.animatedValue as Float
+        // Returning early stops repeated visibility and attach callbacks from restarting the
+        // bounce. A zero duration has no cycle to play, so the dots just stay at rest.
+        if (clock != null || animDuration == 0L) return
+        cycles = 0
+        lastFraction = 0f
+        clock = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animDuration
+            repeatCount = ValueAnimator.INFINITE
+            // Linear, because each dot eases its own staggered share of the time.
+            interpolator = LinearInterpolator()
+            addUpdateListener { advance(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Reached on cancel, and at once when the system has animations switched off.
+                override fun onAnimationEnd(animation: Animator) {
+                    offsets.fill(0f)
                     invalidate()
                 }
-                start()
-            }
+            })
+            start()
         }
     }
 
+    private fun advance(fraction: Float) {
+        // The clock only falls back when it begins another cycle.
+        if (fraction < lastFraction) cycles++
+        lastFraction = fraction
+        val elapsed = cycles + fraction.toDouble()
+        for (i in 0 until CIRCLES) {
+            // Dot i runs i × animDelay ms late, such as 0, 150 and 300 ms with the defaults.
+            offsets[i] = liftAt(elapsed - i * animDelay.toDouble() / animDuration)
+        }
+        invalidate()
+    }
+
+    /**
+     * Lift of a dot after the given number of its own cycles; at rest until its first one begins.
+     */
+    private fun liftAt(ownCycles: Double): Float {
+        if (ownCycles <= 0.0) return 0f
+        val eased = easing.getInterpolation((ownCycles % 1.0).toFloat())
+        return animDistance * (1f - abs(2f * eased - 1f))
+    }
+
     private fun stop() {
-        animators.forEach { it.cancel() }
-        animators.clear()
+        clock?.cancel()
+        clock = null
     }
 
     companion object {
